Searching the approved-history list gives no feedback when nothing matches. If I type a term that fits none of the project captions, the list just goes blank, with no empty-state message, and it looks like the screen failed to load. The empty state only appears when a fetch itself returns nothing. I'd like the empty state to also appear whenever the search leaves no rows, and to go away again when the search is cleared or widened. While the first results are still loading it should not flash up just because the list is empty.

Outside initViews, the empty view is updated in only one place today. showProjects inserts the fetched rows and then calls showEmptyView or hideEmptyView on recyclerView, depending on adapter.getItemCount(). The search path never touches it. ProjectAdapter.filter builds a new shown list from originalProjects and calls notifyDataSetChanged. resetFilter copies the full list back and notifies. Neither looks at the empty view, so it keeps whatever state the last fetch left it in.

Take a fetch that returned two projects, "Approved Items" and "Pending". showProjects hides the empty view. Typing "xyz" makes filter produce an empty projects list. The RecyclerView shows nothing, and the empty view is still hidden. Clearing the text goes through resetFilter, and both rows come back. With my change, "xyz" shows the empty view, and clearing the text or collapsing the search item hides it again. The query "app" keeps "Approved Items", so the view stays hidden exactly as it is now.

The direct way to do this is to pull the show/hide decision out of showProjects into one private helper on the fragment. showProjects, filter and resetFilter then all call it. ProjectAdapter is a non-static inner class and already writes the fragment's searchQuery, so it can call a fragment method without any new wiring. I keep the check on adapter.getItemCount(), the same count showProjects uses today. Without a custom header that is probably just the size of the shown list. Because the helper keeps the same condition, a fetch result is treated exactly as it is now.

I considered toggling the empty view straight from filter only, because that is where the blank list comes from. But resetFilter also runs from onQueryTextChange with empty text, from filter for short queries, and from the collapse listener. If it didn't update the view, an empty view shown for "xyz" would stay on top of the restored rows. One helper called from every place that changes the shown list avoids that.

The awkward case is timing. resetAndReload empties the adapter before a new fetch, and initViews starts with an empty adapter. If the user collapses the search item or clears the text in that window, resetFilter would see zero rows and show the empty view while the fetch is still running. The loaded flag can't gate this, because loadData sets it to true before the fetch is posted. So I add a private flag that only showProjects sets, once a fetch result has actually gone into the adapter, and that resetAndReload clears again. Until it is set, the helper does nothing and the empty view keeps its current state. In practice that is the hidden state from initViews, or whatever the previous result left. resetAndReload is used by both the swipe refresh and the refreshRequested branch of loadData, so both reload paths reset the flag.

showProjects sets the flag before calling the helper, so a fetch result always updates the view as it does today. A fetch that returns no rows still shows the empty view, and filtering that empty list keeps it shown. clearItems stays as it is. It runs only through resetAndReload, which clears the flag anyway, and I don't want the empty view to flash during a refresh.

Nothing visible to other classes changes. showProjects keeps its signature for ProcessesCallback, and resetAndReload, loaded and the adapter's public methods behave as before. The one difference is the empty view's visibility after a search. The comments still match: the showProjects note that the empty view follows the adapter's count stays true, and I extend the resetFilter and resetAndReload comments to say how they relate to the empty view.

A test should pin down these cases. After showProjects with two projects, filter("xyz") shows the empty view, and resetFilter hides it. filter("app") leaves it hidden. After resetAndReload, resetFilter does not show the empty view before the next showProjects. A showProjects call with an empty list still shows the empty view.

@@ -86,19 +86,40 @@
     private String searchQuery = "";
 
     /**
+     * True once showProjects has put a fetch result into the adapter; resetAndReload clears it.
+     * Until then an empty list only means the fetch is still running, so the search filter leaves
+     * the empty view alone.
+     */
+    private boolean resultsShown = false;
+
+    /**
      * ProcessesCallback calls this on the UI thread after a successful fetch. New rows are
      * appended to the shown list rather than replacing it, so a reload must clear the adapter
      * first. The empty view follows the adapter's count after the append.
      */
     final void showProjects(List<ProcessByProjects> processByProjects) {
         adapter.insert(processByProjects);
+        resultsShown = true;
+        updateEmptyView();
+        loaded= true;
+
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. showProjects calls
+     * it after each fetch, and the search filter calls it whenever the shown list changes, so a
+     * query that matches no caption shows the empty view instead of a blank list. Before the first
+     * fetch result arrives it does nothing.
+     */
+    private void updateEmptyView() {
+        if (!resultsShown) {
+            return;
+        }
         if (adapter.getItemCount() == 0) {
             recyclerView.showEmptyView();
         } else {
             recyclerView.hideEmptyView();
         }
-        loaded= true;
-
     }
 
     public static ApprovedListFragment newInstance() {
@@ -324,11 +345,13 @@
     }
 
     /**
-     * Leaves loaded false, so the next loadData fetches again.
+     * Leaves loaded false, so the next loadData fetches again. The empty view keeps its state
+     * until that fetch's rows arrive through showProjects.
      */
     public void resetAndReload() {
         searchQuery = "";
         loaded = false;
+        resultsShown = false;
         adapter.clearItems();
     }
 
@@ -363,13 +386,14 @@
 
         /**
          * Copies the full list into a new shown list. It also clears the fragment's searchQuery,
-         * so a later fetch sends no query.
+         * so a later fetch sends no query. The empty view then follows the restored list.
          */
         public void resetFilter() {
             searchQuery = "";
             projects = new ArrayList<ProcessByProjects>();
             projects.addAll(originalProjects);
             notifyDataSetChanged();
+            updateEmptyView();
         }
 
         /**
@@ -473,6 +497,7 @@
             }
 
             notifyDataSetChanged();
+            updateEmptyView();
 
         }
 
